The meeting screen never tells the participant how the connection is doing. When the socket layer gives up, nothing happens: the list simply stops growing, and retry does nothing, so a dead connection looks like a quiet speaker. Use the status text to show whether the screen is connecting, waiting for the start, live, disconnected or ended. After a lost connection, tapping that text, pressing retry or returning to the screen should reconnect and keep the lines already listed. Socket events should be handled on the main thread, and those from a replaced connection or an ended meeting ignored.

The socket listener on this screen has three callbacks, and only one of them leads to anything a participant can see. onMessage passes its text on, and the activity lists it. onOpen passes on a message with what 1, but the activity's own onOpen has an empty body. onMaxClose is empty in the listener itself. I read its name as the point where the socket manager stops trying to reconnect, and that still has to be checked in the manager.

The result is a screen that fails silently. If onMaxClose fires in the middle of a meeting, the translated lines already listed stay where they are and no new ones arrive. That looks exactly like a speaker who has paused. The participant has no hint that waiting is pointless, and onRetryBtnClick, the natural place for a way back, is empty as well.

The pieces for a fix are mostly present. lisenetWebSocket already handles the case where a manager exists: it stops the old one and builds a new one. A retry can therefore be a call to that function, guarded by a check that the connection really is lost. What is missing is a record of the current state, a place to show it, and a route from onMaxClose to the activity.

I model the state as a small private enum, MeetingStatus, with CONNECTING, WAITING, LIVE, LOST and ENDED. Each entry carries its text, and only LOST has canRetry set. A pair of booleans beside startMetting would also work, but several of their combinations would mean nothing, and every reader would have to know which flag wins. With one value, the text and the tap behaviour cannot disagree.

WAITING and LIVE need some care. onOpen only proves that the socket is up, so on a first connection the honest text is "Waiting for the meeting to start". After a reconnect, the server may well not repeat START, and falling back to the waiting text would then be wrong. So onOpen chooses LIVE when startMetting is already true or the adapter already holds lines. A participant who joins late may also receive dst text without ever seeing START, so any dst moves the status to LIVE too. I leave startMetting itself alone, because it records START and STOP, and other code may read it that way.

Reconnecting raises the question of late events. At present one listener object serves every manager, so an event from a stopped manager cannot be told apart from one sent by its replacement. That matters little while open and close events have no effect. Once they drive a status, a late onMaxClose from the old manager could show "Connection lost" over a connection that is just being set up.

I solve that with a counter, socketNumber. lisenetWebSocket raises it before stopping the old manager, each listener is created with the current number, and each message carries that number in arg1. MyHandler drops a message whose number is no longer current. Clearing the handler's queue on retry would not be enough, because the old manager could still post something after the queue was cleared. wsBaseStatusListener keeps its name and its type for readers, and only its setter is private.

Delivery changes as well. The listener calls handler.handleMessage directly, which runs the code on whatever thread the callback arrives on, although the handler is built on the main looper. For onOpen that has never mattered, because the activity does nothing there. Now onOpen sets a text on a view, so it has to run on the main thread. I send all three kinds of event with sendMessage, so that they also keep their order relative to each other.

Posting has two consequences. First, a message can still be queued when the screen goes away, so onDestroy raises socketNumber before stopping the manager, and anything handled later fails the check. STOP is covered by ENDED: acceptsSocket returns false in that state, and changeStatus refuses to leave it, so text queued behind a STOP is not listed while the screen finishes. Second, an exception thrown by Gson on malformed text now surfaces on the main thread. If the manager already calls back on the main thread, as seems probable from the view calls in onMessage, that is no change, but it is worth checking.

Take onMaxClose as a first example, arriving on connection 1 while the meeting is live. Under the present lines the call enters an empty body and the screen stays as it is. Under the new lines a message with what 2 and arg1 1 reaches MyHandler, socketNumber is 1, and onConnectionLost sets the text to "Connection lost. Tap here to reconnect" and makes it clickable. A tap raises socketNumber to 2, shows "Connecting..." and starts a new manager. A second onMaxClose from connection 1 now carries 1 against 2 and is ignored.

As a second example, a message whose dst is "Hello" arrives on the current connection before any START. Today the line is added and the list scrolls to its last row, and both still happen. The status now also changes from "Waiting for the meeting to start" to "Meeting in progress". If the connection is then lost and reopened, onOpen finds one line in the adapter and shows the live text straight away, although startMetting is still false.

There are three ways to retry, and all go through retryConnection. Tapping the status text is the visible one, onRetryBtnClick finally does something, and onRestart covers a participant who comes back to the screen after the connection was given up in the background. In every other state retryConnection does nothing, so a stray tap or a normal return cannot tear down a working socket. I do not add a timed automatic retry, because the manager probably makes its own attempts before it reports onMaxClose.

One limit remains. The status leaves LIVE only when onMaxClose or a STOP arrives, so during any attempts the manager makes by itself the text still says the meeting is in progress. Lines spoken while the connection is down are not recovered either, but the ones already listed stay, since a retry never touches the adapter. MettingEnterRoomActivity starts this screen through a plain Intent, and nothing about that changes.

A test should pin down the transitions: open before START gives the waiting text, START or a dst line gives the live text, and a lost connection gives the retry text. It should check that a retry after a loss starts exactly one new connection and that a retry in any other state starts none. The most valuable case sends an event with an old number after a reconnect and expects neither the status nor the list to change. A similar case should send text after STOP and expect no new row.

@@ -1,8 +1,10 @@
 /*
  * Shows a live meeting: it opens a WebSocket for the room and the user's language and lists each
  * translated line it receives. init sets up the views, creates MyHandler and then starts the
- * socket. The socket listener forwards open events as what 1, and text as obj, to MyHandler, which
- * calls onOpen or onMessage on the activity through a weak reference. onMessage parses
+ * socket. The socket listener posts open events as what 1, a given-up connection as what 2, and
+ * text as obj, to MyHandler, which calls onOpen, onConnectionLost or onMessage on the activity
+ * through a weak reference. The status text shows how the connection and the meeting stand, and a
+ * lost connection can be retried from it or by returning to the screen. onMessage parses
  * TransSocketData: START plays and shows the animation, STOP stops the socket and finishes the
  * screen, and any dst text is appended to MCTranslationAdapter and scrolled into view. The socket
  * is also stopped in onDestroy.
@@ -39,6 +41,23 @@
          */
         val BaseSocket = System.getProperty("wing.server.meeting") ?: "wss://ws.example/websocket"
         val TAG = "MettingActivity"
+
+        // Message kinds the socket listener sends to MyHandler.
+        private const val WHAT_TEXT = 0
+        private const val WHAT_OPEN = 1
+        private const val WHAT_LOST = 2
+    }
+
+    /**
+     * What the status text tells the participant. Only a lost connection offers a retry, and
+     * ENDED is final.
+     */
+    private enum class MeetingStatus(val text: String, val canRetry: Boolean = false) {
+        CONNECTING("Connecting..."),
+        WAITING("Waiting for the meeting to start"),
+        LIVE("Meeting in progress"),
+        LOST("Connection lost. Tap here to reconnect", canRetry = true),
+        ENDED("Meeting ended")
     }
 
     /**
@@ -69,6 +88,14 @@
     var wsBaseManager: DiscernWsManager? = null
     var startMetting: Boolean = false  // 是否开启了会议
 
+    private var meetingStatus = MeetingStatus.CONNECTING
+
+    /**
+     * Counts the connections this screen has started. Every socket event carries the number of its
+     * connection, so events of a replaced connection can be told apart and ignored.
+     */
+    private var socketNumber = 0
+
     override fun init() {
         initView()
         addListener()
@@ -77,7 +104,11 @@
 
     var handler: MyHandler? = null
 
-    private fun addListener() {}
+    private fun addListener() {
+        binding.statusText.setOnClickListener { retryConnection() }
+        // setOnClickListener makes the view clickable, so the current status is applied again.
+        renderStatus()
+    }
 
     private fun addObserver() {}
 
@@ -90,30 +121,38 @@
             .addHead(true)
             .addHeader("X-Room-Number", roomNum)
         wsBaseManager = builderBase.build()
+        wsBaseStatusListener = MeetingSocketListener(socketNumber)
         wsBaseManager?.setDiscernWsStatusListener(wsBaseStatusListener)
     }
 
     //网络监听回调
-    val wsBaseStatusListener = object : WsStatusListener() {
-        override fun onMaxClose() {}
+    var wsBaseStatusListener: WsStatusListener = MeetingSocketListener(0)
+        private set
+
+    /**
+     * Posts the events of one connection to MyHandler, marked with the number of that connection.
+     */
+    private inner class MeetingSocketListener(private val number: Int) : WsStatusListener() {
+        override fun onMaxClose() {
+            forward(WHAT_LOST)
+        }
 
         override fun onOpen(response: Response?) {
             super.onOpen(response)
-            val msg = Message();
-            // what 1 marks an open event for MyHandler.
-            msg.what = 1
-            handler?.handleMessage(msg)
+            forward(WHAT_OPEN)
         }
 
         override fun onMessage(json: String?) {
             super.onMessage(json)
-
-            // what keeps its default of 0, so MyHandler treats this message as socket text; null
-            // or empty json is dropped there.
-            val message = Message()
-            message.obj = json
-            handler?.handleMessage(message)
-
+            // Null or empty json is dropped in MyHandler.
+            forward(WHAT_TEXT, json)
+        }
+
+        private fun forward(what: Int, text: String? = null) {
+            // The callback may come from any thread; sendMessage moves the event to the main
+            // looper and keeps the order of arrival.
+            val target = handler ?: return
+            target.sendMessage(target.obtainMessage(what, number, 0, text))
         }
     }
 
@@ -154,7 +193,7 @@
             adapter = mAdapter
         }
         // The handler is created before lisenetWebSocket so that early open or message callbacks
-        // find it; until then, handler?. would drop them.
+        // find it; until then, the socket listener drops them.
         handler = MyHandler(Looper.getMainLooper(), this@MettingActivity)
 
         binding.roomNumText.text = "Room ID:" + roomNum;
@@ -179,6 +218,11 @@
     }
 
     fun lisenetWebSocket() {
+        // The number moves on before the old manager is stopped, so whatever that manager still
+        // reports is ignored.
+        socketNumber++
+        changeStatus(MeetingStatus.CONNECTING)
+
         // An existing manager is stopped before a new one replaces it, so the old connection is
         // not left running.
         if (wsBaseManager == null) {
@@ -190,12 +234,61 @@
         wsBaseManager?.startConnect()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have been given up while the screen was in the background.
+        retryConnection()
+    }
+
     override fun onDestroy() {
+        // Events that are still queued no longer match the number and are dropped.
+        socketNumber++
         wsBaseManager?.stopConnect()
         super.onDestroy()
     }
 
     fun onOpen() {
+        // After a reconnect the server may not repeat START, so a meeting that has already started
+        // or delivered lines counts as live at once.
+        if (startMetting || mAdapter.itemCount > 0) {
+            changeStatus(MeetingStatus.LIVE)
+        } else {
+            changeStatus(MeetingStatus.WAITING)
+        }
+    }
+
+    fun onConnectionLost() {
+        changeStatus(MeetingStatus.LOST)
+    }
+
+    /**
+     * Starts a new connection if the last one was lost, and does nothing in any other state. The
+     * lines already listed stay.
+     */
+    private fun retryConnection() {
+        if (meetingStatus.canRetry) {
+            lisenetWebSocket()
+        }
+    }
+
+    /**
+     * Tells whether an event of the connection with this number still concerns the screen.
+     */
+    private fun acceptsSocket(number: Int): Boolean {
+        return number == socketNumber && meetingStatus != MeetingStatus.ENDED
+    }
+
+    private fun changeStatus(status: MeetingStatus) {
+        if (meetingStatus == MeetingStatus.ENDED) {
+            return
+        }
+        meetingStatus = status
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        binding.statusText.text = meetingStatus.text
+        binding.statusText.isClickable = meetingStatus.canRetry
     }
 
     fun onMessage(str: String) {
@@ -208,6 +301,7 @@
         // listed.
         if (transData.status == TransSocketData.START) {
             startMetting = true
+            changeStatus(MeetingStatus.LIVE)
             binding.videoView.play()
             binding.videoView.setAlpha(1f)
             binding.overlayView.setAlpha(1f)
@@ -215,12 +309,15 @@
 
         if (transData.status == TransSocketData.STOP) {
             startMetting = false
+            changeStatus(MeetingStatus.ENDED)
             wsBaseManager?.stopConnect()
             finish()
             return
         }
 
         transData.dst?.also {
+            // Someone who joins late may get lines without ever seeing START.
+            changeStatus(MeetingStatus.LIVE)
             mAdapter.addData(it)
             // Scrolls to the new last row; with 5 rows after adding, that is position 4.
             binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
@@ -231,7 +328,7 @@
     }
 
     override fun onRetryBtnClick() {
-
+        retryConnection()
     }
 
     override fun getLayoutId(): Int {
@@ -260,16 +357,22 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            if (msg.what == 1) {
-                val heartbeatActivity = weakReference.get()
-                heartbeatActivity?.onOpen()
-            } else {
-                // Any what other than 1 is treated as socket text, and null or empty strings are
-                // ignored.
-                val str = msg.obj as String?
-                if (str != null && str.isNotEmpty()) {
-                    val heartbeatActivity = weakReference.get()
-                    heartbeatActivity?.onMessage(str)
+            val heartbeatActivity = weakReference.get() ?: return
+            // arg1 is the number of the connection the event came from.
+            if (!heartbeatActivity.acceptsSocket(msg.arg1)) {
+                return
+            }
+
+            when (msg.what) {
+                WHAT_OPEN -> heartbeatActivity.onOpen()
+                WHAT_LOST -> heartbeatActivity.onConnectionLost()
+                else -> {
+                    // Any other what is treated as socket text, and null or empty strings are
+                    // ignored.
+                    val str = msg.obj as String?
+                    if (str != null && str.isNotEmpty()) {
+                        heartbeatActivity.onMessage(str)
+                    }
                 }
             }
         }
